The SpringView tests only make pulls that let go at their lowest point, so nothing checks a user who pulls past the header, changes their mind and drags back up before releasing. That gesture should not refresh when the view ends up under the header height, and should still refresh when it stays past it. The tests also stop as soon as a refresh finishes or the view is disabled. They should show that a finished view refreshes on the next pull, that a disabled view stays closed, and that enabling it again restores refreshing.

The helper `pull` sends a down event, a move that crosses the touch slop, a move by the requested distance, and then an up event at exactly the same point as that last move. Every gesture it can make therefore releases at its furthest extent. A view that decides on a refresh from the furthest point reached and a view that decides from where it stands at release look identical under such gestures. For a pull-to-refresh control that difference matters, because dragging back is how a user cancels.

The two existing scenarios also stop one step early. After `onFinishFreshAndLoad` and a second of looper time, the test asserts that `getScrollY` is 0 and ends there. A view that scrolls home but still believes a refresh is running would pass that check and then ignore every later pull. In the other scenario, `setEnable(false)` is followed by a long pull and an assertion that `refreshes` is still 0. The comment there says the pull does nothing, yet the position of the view is not checked, and nobody turns the view back on.

I want the cancel gesture to go through the same event sequence as the ordinary one, so I give the helper a second distance instead of writing a separate copy of the dispatching code. `pullThenBack` takes the downward distance and the distance to come back, and `pull` becomes a call to it with 0 for the latter. Changing `pull` itself to take two arguments would force a meaningless zero into every ordinary pull, and a duplicated helper could drift in its slop handling or its idle time.

With a zero return distance the event stream must stay what it is now, otherwise I would be quietly altering the existing cases. The extra move is therefore sent only when `back` is greater than 0, and the up event lands on 10 plus slop plus distance, as before. When there is a return distance, the move to the end point comes before the up event, because a real finger reports its position through moves and a view may well ignore the coordinates of the release.

Suppose the header is 100 pixels high and the touch slop is 8, so the local `slop` is 9. Today `pull(300)` moves to y 19, then to 319, and releases at 319; no argument makes it release anywhere higher than its lowest point. `pullThenBack(300, 200)` moves to 19, to 319, back to 119, and releases at 119. At the half rate that leaves the view open by 50 pixels, half the header, so I expect no refresh and a scroll position of 0. With a return of only 50, the release is at 269 and the view stands at 125 pixels, past the header, so one refresh is due.

I keep both halves in one test on purpose. The first alone could be satisfied by a view that treats any upward movement as a cancel, and the second rules that out. Both go no further down than three header heights, the distance the existing cases already use, so I do not depend on how the view treats a deeper pull. I assume the half rate also holds on the way up; that probably follows from how the view applies movement, and the cases leave half a header and a quarter of a header as margin.

For the finished refresh, a further long pull in the same scenario should bring `refreshes` to 2 and hold the view at minus `headerHeight` again. Checking the position as well as the count shows that the view reopens fully instead of firing the listener and snapping shut. Here it is the continuation that matters, so it belongs directly after the check that the view has scrolled home.

For the disabled view, I assert a scroll position of 0 after the long pull, which turns the existing comment into a check. Then `setEnable(true)` and the same long pull should give exactly one refresh. That also shows the earlier 0 comes from the disabled state and not from a gesture that cannot refresh. All existing assertions stay in place.

@@ -2,7 +2,8 @@
  * Drives SpringView in FOLLOW mode with real dispatched touch events and checks when a downward
  * pull starts a refresh. setUp builds the view, lays it out at 400 by 800 and records the header
  * height, which pull uses to size its gestures. The refreshes field counts the listener's
- * onRefresh calls across the pulls of one test.
+ * onRefresh calls across the pulls of one test. A plain pull lets go at its lowest point, while
+ * pullThenBack first drags part of the way up again.
  */
 package com.teldeza.sykq.views.springview;
 
@@ -56,6 +57,11 @@
     }
 
     private void pull(float distance) {
+        pullThenBack(distance, 0);
+    }
+
+    // Drags down by distance, then up again by back in the same gesture, and only then lets go.
+    private void pullThenBack(float distance, float back) {
         long now = SystemClock.uptimeMillis();
         // One pixel past the touch slop, so the first move counts as a drag; the requested
         // distance is then added on top of it.
@@ -63,7 +69,11 @@
         springView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         springView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10 + slop, 0));
         springView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10 + slop + distance, 0));
-        springView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10 + slop + distance, 0));
+        float end = 10 + slop + distance - back;
+        if (back > 0) {
+            springView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, end, 0));
+        }
+        springView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, end, 0));
         // Lets the spring animation finish before the test reads scrollY.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -84,6 +94,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Once told to finish, the view scrolls back to 0.
         assertEquals(0, springView.getScrollY());
+
+        // The finished refresh no longer blocks the next one, which holds open just the same.
+        pull(headerHeight * 3);
+        assertEquals(2, refreshes);
+        assertEquals(-headerHeight, springView.getScrollY());
     }
 
     @Test
@@ -96,5 +111,26 @@
         springView.setEnable(false);
         pull(headerHeight * 3);
         assertEquals(0, refreshes);
+        assertEquals(0, springView.getScrollY());
+
+        // Enabled again, the same pull refreshes.
+        springView.setEnable(true);
+        pull(headerHeight * 3);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void positionAtReleaseDecidesWhetherToRefresh() {
+        // At the half rate, three header heights down and two back leave the view open by half a
+        // header height. It was past the header on the way, but letting go here cancels the pull.
+        pullThenBack(headerHeight * 3, headerHeight * 2);
+        assertEquals(0, refreshes);
+        assertEquals(0, springView.getScrollY());
+
+        // Coming back by only half a header height leaves the view at 1.25 header heights, still
+        // past the header, so letting go refreshes.
+        pullThenBack(headerHeight * 3, headerHeight / 2f);
+        assertEquals(1, refreshes);
+        assertEquals(-headerHeight, springView.getScrollY());
     }
 }
